Alert and vehicle-state values are stored exactly as they arrive, including any stray leading or trailing spaces from the live feed. As a result, "ON" and "ON " count as different ignition states, and an asset id with a trailing space produces a different notification id for the same vehicle and alert type. The padding is also written as-is into both local databases. Every value held for an alert or a vehicle's last state should be free of surrounding whitespace, whatever path filled it. Missing (null) values should stay missing, and spaces inside a value should be kept.

This class is the single carrier for one alert row and for one vehicle's last seen state. Every field is a String, and every setter assigns its argument unchanged. Whatever text comes in is exactly what later gets put into the database rows, shown in notifications and used to build notification ids.

The values come from the server. I know the login flow fills an instance straight from the live feed, for example setAlert_ac fed from the feed's getAc(). A feed that pads a value with a space or a trailing newline produces an object that holds " ON" or "1021 " instead of "ON" or "1021". Nothing in this class strips that padding, so it spreads to everything downstream.

Two consumers show why this is a bug and not just untidiness. The broadcast code builds the notification id from the hash of getAsset_id() concatenated with getAlrtType(). Take asset "1021 " with type "Overspeed" today. The hashed string is "1021 Overspeed". The same vehicle and alert type delivered without the space hashes "1021Overspeed". These are different ids, so the user gets two notifications where the second should replace the first. The last-state table also stores ignition, ac, power, fuel, door, gps and vehicle_status. That table is probably compared against fresh values to decide whether a state changed. Under the present lines, a stored "ON" against an incoming "ON " reads as a change even though nothing changed.

I want the normalisation in this class, not in the two database helpers or the broadcast code. The object is the one place every path goes through. Rows read back out of SQLite and copied into a new instance, as the stop summary screen does with address and date time, also go through these setters. Trimming at insert time in the database classes would leave the notification title, the notification id and the in-memory copies unnormalised. It would also need the same code in two places. A private static helper, clean, used by every setter keeps the rule in one spot. No caller has to change.

I also considered turning empty or whitespace-only strings into null. I am not doing that. The database helpers put these values into content values directly, so null would become a NULL column where an empty string is stored today. That changes what readers of those tables get, and the task does not ask for it. Whitespace-only input therefore ends up as the empty string, and null stays null. That is the exact contract the helper has: value == null ? null : value.trim().

The fix has to cover every setter, not just the state flags. The identifier fields are Id, Asset_id, Vehicle_Name and AlrtType, and the last three feed the notification id and title. Alert_dateTime is stored as text, and leading whitespace would disturb any ordering on that column. Alert_address is shown to the user. Alet_lat and Alert_lang are stored as text and are probably parsed into coordinates later. Trimming those is harmless and keeps stored rows consistent. The remaining status fields, person, ignition, ac, power, fuel, door, gps, digitelimage and vehicle_status, are the ones the state comparison depends on. That makes five spots. The helper sits next to the field declarations, together with a sentence in the class comment so the contract is documented. The other four are the runs of setters from Id to AlrtType, from address to lang, from person to power, and from fuel to vehicle_status.

String.trim removes characters up to and including the space character, so tabs, carriage returns and newlines at either end go too. That is what a padded feed value needs. Internal whitespace is untouched. An address such as "Main Road, Sector 4" or a vehicle name with spaces keeps its spaces, so display text does not change for clean input. Getter names, setter names and the field names the other classes call all stay as they are. Every existing caller compiles and behaves the same for input that has no surrounding whitespace.

A second example is the ignition flag. Today setAlert_ignition(" ON") followed by getAlert_ignition() returns " ON", and that is what reaches the ignition column. With the helper in place, the getter returns "ON". The stored value then matches an earlier "ON" for the same vehicle. For the notification case, setAsset_id("1021 ") and setAlrtType("Overspeed") now give a getAsset_id() of "1021". The hashed string is "1021Overspeed", the same as for unpadded input, so the notification is replaced instead of duplicated.

One behaviour changes on purpose. A caller that wrote a padded string and expected to read the padding back no longer gets it. Nothing I know of relies on that, since the values are status words, ids, coordinates and display text. I also need to check that nothing compares a getter result with a padded literal. Searching for the getters' uses should settle that.

A unit test should pin down four things. Padded input on each setter comes back trimmed from the matching getter. Null set on any field is returned as null. Whitespace-only input comes back as the empty string. Internal spaces in the address and vehicle name are preserved. It is also worth asserting that padded and unpadded asset ids with the same alert type give the same value for the concatenation the notification id is built from, since that is the visible symptom.

@@ -2,112 +2,122 @@
 
 /**
  * One alert row (SqliteDataBase) or one vehicle's last seen state (SqliteDataBaseForAlert).
+ * Every value is stored without leading or trailing whitespace; null stays null.
  */
 public class AlertData {
     private String Id, Asset_id, Vehicle_Name, AlrtType, Alert_address, Alert_dateTime, Alet_lat, Alert_lang;
     private String Alert_person, Alert_ignition, Alert_ac, Alert_power, Alert_fuel, Alert_door, Alert_gps,
             Alert_digitelimage, Alert_vehicle_status;
 
+    /**
+     * Strips the surrounding whitespace the live feed can carry, so that "ON" and "ON "
+     * (or "1021" and "1021 ") are stored, compared and hashed as the same value.
+     * Whitespace inside the value is kept, and a null value stays null.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public String getId() {
         return Id;
     }
     public void setId(String id) {
-        Id = id;
+        Id = clean(id);
     }
     public String getAsset_id() {
         return Asset_id;
     }
     public void setAsset_id(String asset_id) {
-        Asset_id = asset_id;
+        Asset_id = clean(asset_id);
     }
     public String getVehicle_Name() {
         return Vehicle_Name;
     }
     public void setVehicle_Name(String vehicle_Name) {
-        Vehicle_Name = vehicle_Name;
+        Vehicle_Name = clean(vehicle_Name);
     }
     public String getAlrtType() {
         return AlrtType;
     }
     public void setAlrtType(String alrtType) {
-        AlrtType = alrtType;
+        AlrtType = clean(alrtType);
     }
     public String getAlert_address() {
         return Alert_address;
     }
     public void setAlert_address(String alert_address) {
-        Alert_address = alert_address;
+        Alert_address = clean(alert_address);
     }
     public String getAlert_dateTime() {
         return Alert_dateTime;
     }
     public void setAlert_dateTime(String alert_dateTime) {
-        Alert_dateTime = alert_dateTime;
+        Alert_dateTime = clean(alert_dateTime);
     }
     public String getAlet_lat() {
         return Alet_lat;
     }
     public void setAlet_lat(String alet_lat) {
-        Alet_lat = alet_lat;
+        Alet_lat = clean(alet_lat);
     }
     public String getAlert_lang() {
         return Alert_lang;
     }
     public void setAlert_lang(String alert_lang) {
-        Alert_lang = alert_lang;
+        Alert_lang = clean(alert_lang);
     }
     public String getAlert_person() {
         return Alert_person;
     }
     public void setAlert_person(String alert_person) {
-        Alert_person = alert_person;
+        Alert_person = clean(alert_person);
     }
     public String getAlert_ignition() {
         return Alert_ignition;
     }
     public void setAlert_ignition(String alert_ignition) {
-        Alert_ignition = alert_ignition;
+        Alert_ignition = clean(alert_ignition);
     }
     public String getAlert_ac() {
         return Alert_ac;
     }
     public void setAlert_ac(String alert_ac) {
-        Alert_ac = alert_ac;
+        Alert_ac = clean(alert_ac);
     }
     public String getAlert_power() {
         return Alert_power;
     }
     public void setAlert_power(String alert_power) {
-        Alert_power = alert_power;
+        Alert_power = clean(alert_power);
     }
     public String getAlert_fuel() {
         return Alert_fuel;
     }
     public void setAlert_fuel(String alert_fuel) {
-        Alert_fuel = alert_fuel;
+        Alert_fuel = clean(alert_fuel);
     }
     public String getAlert_door() {
         return Alert_door;
     }
     public void setAlert_door(String alert_door) {
-        Alert_door = alert_door;
+        Alert_door = clean(alert_door);
     }
     public String getAlert_gps() {
         return Alert_gps;
     }
     public void setAlert_gps(String alert_gps) {
-        Alert_gps = alert_gps;
+        Alert_gps = clean(alert_gps);
     }
     public String getAlert_digitelimage() {
         return Alert_digitelimage;
     }
     public void setAlert_digitelimage(String alert_digitelimage) {
-        Alert_digitelimage = alert_digitelimage;
+        Alert_digitelimage = clean(alert_digitelimage);
     }
     public String getAlert_vehicle_status() {
         return Alert_vehicle_status;
     }
     public void setAlert_vehicle_status(String alert_vehicle_status) {
-        Alert_vehicle_status = alert_vehicle_status;
+        Alert_vehicle_status = clean(alert_vehicle_status);
     }
 }
